Selecting a brush color programmatically often fails to highlight the swatch that is plainly in the palette. The lookup compares text rather than color values, so it only works when the stored hex string is lowercase and six digits long, and when the passed color's alpha byte is at least 0x10. Otherwise nothing is highlighted, for example with "#33CC99" in the asset. When the selection has been cleared, it also asks the list to refresh row -1. Selecting by color should find the first palette entry with the same red, green and blue values, regardless of how the entry is written.

The adapter has three ways to change the highlighted swatch, and selectColor is the one that starts from a color instead of an index. Apart from white, which always goes to row 1, it turns the int into text and searches the stored strings. It calls Integer.toHexString on the color, replaces the first two characters with "#", and picks the first entry that appears anywhere inside the result. The idea is to drop the alpha byte and keep six RGB digits, and for an opaque color like 0xFF336699 it works: "ff336699" becomes "#336699", which contains a stored "#336699".

The trouble is that the whole comparison depends on how the entries are spelled. Integer.toHexString always gives lowercase digits, and String.contains is case-sensitive. An asset entry written "#33CC99" therefore never matches 0xFF33CC99, because the search string is "#33cc99". Even the example in the loadColors comment uses uppercase, "#FFFFFF", so uppercase entries are clearly expected. When nothing matches, the method leaves the old selection in place and says nothing, so the wrong swatch stays highlighted.

The alpha handling is just as fragile. Integer.toHexString does not pad. For an alpha below 0x10 the string has only seven digits, and cutting two characters eats an RGB digit. 0x0A336699 gives "a336699" and then "#36699", which cannot contain "#336699". Fully transparent 0x00000000 gives "0". StringBuilder.replace clamps the end to the length, so the result is "#", which matches nothing. In the other direction, an eight-digit entry such as "#80336699" can never be found, because the search string is at most seven characters. Entries in any other form Color.parseColor accepts are also unreachable.

The callers make this real. One background fragment calls selectColor with Color.parseColor of a string from its config. For a six-digit string that value is an opaque int however the string was cased, so whether the swatch lights up depends only on the letter case in the asset. The text editor also calls selectColor with its shadow color.

The fix I want is to compare colors as colors. I parse each stored entry with Color.parseColor, the same way onBindViewHolder and getColorAt already read them, and compare the low 24 bits of both sides. Masking with 0x00FFFFFF on both sides keeps the one thing today's code gets right: the alpha of the argument does not matter, so 0x80336699 still finds "#336699", as it does now. It also makes the rule symmetric, so an eight-digit entry is found by its RGB part. The first matching index still wins, so if the palette repeats a color the earlier row is chosen, as before.

I considered fixing the text instead, by lowercasing entries, or by building the search string with a padded six-digit format and testing equality instead of contains. That would cover the case and short-alpha problems. It would still miss eight-digit entries, and the code would keep guessing at the asset's spelling, when Color.parseColor already settles what each entry means. I also considered comparing full ARGB values. That would break the one case that works today, a translucent argument matching an opaque entry, so I keep the mask.

Parsing brings a risk the substring search did not have. Color.parseColor throws IllegalArgumentException for text it does not recognise, while contains just returned false. selectColor must not start throwing, so the lookup catches that exception per entry and skips the entry. A malformed entry would still break onBindViewHolder for its own row, but that is a separate matter and I leave it alone. The lookup goes into its own private method, findColorPosition, placed after getColorAt next to the other parsing code. It returns the index or -1.

The other defect is in the refresh. selectColor calls notifyItemChanged(selectedPosition) for the old row without checking it, in both the white branch and the loop. After setSelectedPosition(-1), selectedPosition is -1, and one background fragment does exactly that right after creating its adapter. The next selectColor then asks RecyclerView to update position -1. The tap handler in the holder already guards this with previousPosition >= 0 and explains why in a comment. The programmatic path should behave the same way.

To avoid writing the guard twice inside selectColor, I add a small private moveSelection(int). It returns early when the target is already selected. Otherwise it records previousPosition, sets selectedPosition, refreshes the old row only when it is a real index, and then refreshes the new one. The old-then-new order matches what selectColor does today. Both the white branch and the found-color branch go through it.

One behaviour moves slightly. Today, selectColor(Color.WHITE) while row 1 is already selected notifies row 1 twice and sets previousPosition to 1. With moveSelection it does nothing. The redraw was a no-op anyway. previousPosition is only read right after each path assigns it, so leaving it untouched is harmless. White still maps to row 1 unconditionally, since the field comment ties that index to the drawable swatch. No listener call is added; selectColor still only moves the highlight.

Two worked examples show the difference. Take a palette of "#FFFFFF", "#EEEEEE" and "#33CC99", selection on row 1, and selectColor(0xFF33CC99). Today the search string is "#33cc99", no entry is contained in it, and row 1 stays highlighted. With the new lookup, "#33CC99" parses to 0xFF33CC99, the masked values agree at 0x33CC99, and the selection moves to index 2, refreshing rows 1 and 2. Now take a palette with "#336699" at index 3, selection cleared by setSelectedPosition(-1), and selectColor(0x0A336699). Today the search string is "#36699", nothing matches, and nothing moves. With the new lines, index 3 is found, row -1 is not refreshed, and only row 3 redraws.

Because alpha is ignored on both sides, transparent black 0x00000000 now finds a "#000000" entry, where today it finds nothing. I accept that; it follows from the same rule that already lets 0x80336699 find "#336699". getColorAt and setSelectedPosition are untouched. The listener interface and its arguments stay the same, as does the tap path and the way the asset is read. Only the selectColor comment and the class header, which describes the three selection paths, need new words about matching by value.

A test should pin down a few cases: an uppercase entry found by its opaque int, an argument with alpha 0x0A finding its six-digit entry, and an eight-digit entry found by RGB. It should also check that an unparseable entry before the real match is skipped without throwing, and that a color absent from the palette leaves selectedPosition unchanged. Two cases are only visible through an adapter data observer: after setSelectedPosition(-1), selectColor should report a change only for the new row, and re-selecting the current color should report nothing.

@@ -5,6 +5,9 @@
  * a border in that color. Three paths share selectedPosition and previousPosition: a tap in the
  * holder, selectColor with an ARGB int, and setSelectedPosition with an index. Each refreshes the
  * old and new rows with notifyItemChanged, and only a tap reports the color to the listener.
+ * selectColor matches stored entries by their red, green and blue values rather than by their
+ * text, so the letter case of the asset's hex strings and the alpha byte of the argument do not
+ * affect which row is found.
  */
 package app.adapter;
 
@@ -104,6 +107,29 @@
         return color;
     }
 
+    /**
+     * Returns the index of the first stored entry whose red, green and blue values equal those of
+     * color, or -1 when none does. The alpha byte is ignored on both sides, so 0x0A336699,
+     * 0x80336699 and 0xFF336699 all find "#336699", and "#33CC99" is found as readily as
+     * "#33cc99". Entries that Color.parseColor rejects are skipped instead of throwing here.
+     */
+    private int findColorPosition(int color) {
+        int rgb = color & 0x00FFFFFF;
+        int size = colors.size();
+        for (int i = 0; i < size; i++) {
+            int stored;
+            try {
+                stored = Color.parseColor(colors.get(i));
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if ((stored & 0x00FFFFFF) == rgb) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public BrushColorHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(app.editor.view.LayoutRes.itemBrushColor,
@@ -138,39 +164,20 @@
         holder.borderView.setBackgroundColor(color);
     }
 
+    /**
+     * Selects the row matching color without calling the listener. White always selects row 1.
+     * Any other color selects the first row with the same red, green and blue values; with no
+     * match the selection is left as it was.
+     */
     public void selectColor(int color) {
         if (color == Color.WHITE) {
-            previousPosition = this.selectedPosition;
-            notifyItemChanged(previousPosition);
-            selectedPosition = 1;
-            notifyItemChanged(1);
-            return;
-        }
-
-        // The hex string has its first two characters, the alpha byte, replaced with "#":
-        // 0xFF336699 gives "ff336699" and then "#336699". A stored entry matches when it appears
-        // anywhere in that string, and the first match wins; with no match the selection is left
-        // as it was.
-        String hexColor = Integer.toHexString(color);
-        StringBuilder builder = new StringBuilder(hexColor);
-        String preFix = "#";
-        builder.replace(0, 2, preFix);
-        String argb = builder.toString();
-
-        int size = colors.size();
-        for (int i = 0; i < size; i++) {
-            String one = colors.get(i);
-            if (argb.contains(one)) {
-                // Re-selecting the current row does nothing; otherwise the old row is refreshed
-                // before the index moves, so both rows redraw.
-                if (selectedPosition != i) {
-                    previousPosition = selectedPosition;
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = i;
-                    notifyItemChanged(selectedPosition);
-                }
-                break;
-            }
+            moveSelection(1);
+            return;
+        }
+
+        int position = findColorPosition(color);
+        if (position != -1) {
+            moveSelection(position);
         }
     }
 
@@ -186,6 +193,23 @@
         selectedPosition = position;
         notifyItemChanged(selectedPosition);
         notifyItemChanged(previousPosition);
+    }
+
+    /**
+     * Moves the highlight to position for selectColor. Re-selecting the current row does nothing;
+     * otherwise the old row is refreshed before the new one, and the old row is skipped when it is
+     * -1 after setSelectedPosition(-1), since there is no such row to redraw.
+     */
+    private void moveSelection(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(selectedPosition);
     }
 
     @Override
